The history tests leave several parts of the saved-device list unchecked. Only the first row's time texts are verified, so a second row with a wrong or missing "seconds ago" text would pass. Deletion is checked on the open screen and in the stored text, but never by opening the history again. Nothing covers deleting the last remaining device: the screen should go back to its empty message, and a later visit should look like a history that never held anything. The tests should cover these cases without weakening any existing check.

The tests build the history in two ways: directly through `saved`, which calls `DeviceStore.addHistory`, or through a scan screen via `saveFromDetail`. They then read rows with `rows()`. In `devicesSavedFromTheScanDetailAreListed`, two rows are listed, Buds then Speaker. The comment says "Both time texts tell how long ago the device was last seen", but both assertions read `rows.get(0)`. Row 1's `txtDate` and `txtExtra` are never looked at. If the adapter filled only the first row's times, or bound the second row from a stale holder, the test would still pass.

`deleteRemovesTheRowAndTheStoredEntry` taps `imgDelete` on the first row. It then checks that the live list holds only Speaker, and that the JSON under "HISTORY_KEY" drops the Buds address but keeps the Speaker one. Those are two separate views of the same fact. Neither confirms that a freshly opened `HistoryAct` reads the stored text back into the right list. A delete that wrote the JSON correctly but left some other in-memory source of truth stale would go unnoticed. So would a store that wrote something the loader cannot parse.

The biggest gap is deleting down to nothing. `anEmptyHistoryShowsTheEmptyTextAndBackCloses` covers a history that was never written, where `storedJson` would still be null. An emptied history is a different state: something was saved, then removed, so the preference probably holds an empty list rather than nothing. Both the live screen and the loader may treat that differently from a missing key. Flipping `txtEmptyHistory` back to VISIBLE after a delete is also a separate piece of code from setting it on open, and nothing exercises it.

I want helpers that make these checks short. A `names(List<View>)` helper maps rows to their `txtName` texts, which lets the first test compare the whole order in one assertion: `Arrays.asList("Buds", "Speaker")` against `names(rows)`. That is as strict as the two index checks it replaces. The existing `assertEquals(2, rows.size())` stays in place, so a wrong count still fails with the clearer message. A `reopenedNames()` helper opens a new history with `openHistory()` and returns its row names. `openHistory` builds a fresh activity every time, so the list must come from storage rather than from the earlier activity's adapter. The only new import is `java.util.Arrays`.

For the time texts I loop over every row and apply the same `"\\d+ sec"` pattern to both `txtDate` and `txtExtra`. With two rows that is four assertions instead of two. The pattern does not change, so nothing is loosened. The comment now says "every row".

In the delete test, after the stored-text checks, I assert `Arrays.asList("Speaker")` equals `reopenedNames()`. If the delete had removed only the row view, the reopened list would read Buds, Speaker. If the stored text were damaged, it would read empty. Either way the assertion fails.

The new test, `deletingTheLastRowShowsTheEmptyTextAgain`, saves only Buds and opens the history. It first asserts that the empty text is GONE, mirroring the first test, so the later VISIBLE check really shows a change. It then deletes row 0 and asserts three things: zero rows from `rows(list)`, `txtEmptyHistory` VISIBLE on the same activity, and a second `openHistory()` that also shows zero rows and a visible empty text.

For the stored text in that test I must not assume whether the store leaves an empty list or drops the key. `storedJson` returns null when the key is absent, and calling `contains` on it would then throw. So the check is `json == null || !json.contains("00:11:22:33:44:55")`. Either way, the saved address must not survive. This also keeps the existing note on `storedJson` true: the other tests still only call `contains` after saving.

Two examples. After saving Buds and Speaker and deleting row 0, the current test stops at the stored-text checks. The new lines also open a second history and expect exactly `["Speaker"]`. After saving only Buds and deleting it, nothing currently runs. The new test expects `rows(list).size()` to be 0, the empty text to change from GONE to VISIBLE, and the reopened screen to match the never-saved case from the empty-history test.

Everything stays within what the tests already use: `saved`, `openHistory`, `rows`, `storedJson`, and the view IDs `imgDelete`, `txtEmptyHistory`, `txtDate`, `txtExtra` and `recyclerView`. `rows()` keeps its signature, so its other caller, which passes a `device_list` RecyclerView, is unaffected. The lists involved are one or two rows, well inside the 1920-pixel layout height, so the warning that `rows()` returns only visible children does not come into play. No existing assertion is dropped or weakened; the two name checks become one equally strict list comparison.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,6 +64,19 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.txtName)).getText().toString();
+    }
+
+    private static List<String> names(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(name(row));
+        }
+        return names;
+    }
+
+    /** The row names of a freshly opened history, which reads the entries back from storage. */
+    private static List<String> reopenedNames() {
+        return names(rows(openHistory().findViewById(R.id.recyclerView)));
     }
 
     private static HistoryAct openHistory() {
@@ -123,11 +137,13 @@
 
         List<View> rows = rows(act.findViewById(R.id.recyclerView));
         assertEquals(2, rows.size());
-        assertEquals("Buds", name(rows.get(0)));
-        assertEquals("Speaker", name(rows.get(1)));
-        // Both time texts tell how long ago the device was last seen: seconds, as the test runs.
-        assertTrue(((TextView) rows.get(0).findViewById(R.id.txtDate)).getText().toString().matches("\\d+ sec"));
-        assertTrue(((TextView) rows.get(0).findViewById(R.id.txtExtra)).getText().toString().matches("\\d+ sec"));
+        assertEquals(Arrays.asList("Buds", "Speaker"), names(rows));
+        // Both time texts of every row tell how long ago the device was last seen: seconds, as the
+        // test runs.
+        for (View row : rows) {
+            assertTrue(((TextView) row.findViewById(R.id.txtDate)).getText().toString().matches("\\d+ sec"));
+            assertTrue(((TextView) row.findViewById(R.id.txtExtra)).getText().toString().matches("\\d+ sec"));
+        }
         // With rows present the empty text is GONE.
         assertEquals(View.GONE, act.findViewById(R.id.txtEmptyHistory).getVisibility());
     }
@@ -148,6 +164,29 @@
         // The stored text drops the deleted address but keeps the other one.
         assertFalse(storedJson().contains("00:11:22:33:44:55"));
         assertTrue(storedJson().contains("00:11:22:33:44:66"));
+        // A history opened afresh reads the same: the deletion was stored, not only shown.
+        assertEquals(Arrays.asList("Speaker"), reopenedNames());
+    }
+
+    @Test
+    public void deletingTheLastRowShowsTheEmptyTextAgain() {
+        saved("Buds", "00:11:22:33:44:55");
+        HistoryAct act = openHistory();
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, act.findViewById(R.id.txtEmptyHistory).getVisibility());
+
+        rows(list).get(0).findViewById(R.id.imgDelete).performClick();
+
+        // The open screen switches to its empty state without being reopened.
+        assertEquals(0, rows(list).size());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.txtEmptyHistory).getVisibility());
+        // The stored text, if any is left, no longer holds the deleted address.
+        String json = storedJson();
+        assertTrue(json == null || !json.contains("00:11:22:33:44:55"));
+        // An emptied history reads back like one that never held anything.
+        HistoryAct reopened = openHistory();
+        assertEquals(0, rows(reopened.findViewById(R.id.recyclerView)).size());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.txtEmptyHistory).getVisibility());
     }
 
     @Test
